The relative time text shown for news picks the wrong wording in some cases. Any time in the future reads 刚刚, even one that is days ahead, and in time zones that change their clocks, 昨天 can land on the wrong day around the change. A time up to five minutes ahead of the device clock should still read 刚刚. Anything further ahead should show its date, in the same forms older items use. 昨天 and x小时前 should follow calendar days, whatever their length. Other past times must keep their present text, because readers rely on it to judge how fresh an item is.

getTimeFormatText takes the difference between the device clock and the given time and walks through a chain of conditions. The first is diff < MINUTE, and it has no lower bound. A time ahead of the clock gives a negative difference, so it always lands there and reads 刚刚, whether it is ten seconds or ten days ahead. The later branches, which could give a date, are never reached for such a time.

The second weakness is in how the chain recognises days. It treats a day as exactly twenty-four hours: the hours branch requires diff < DAY as well as the same date, and the yesterday branch compares the time with the date of now - DAY. That holds when every day has the same length. On a day with twenty-three or twenty-five hours, subtracting twenty-four can stay inside today or skip over yesterday. The dates themselves are formatted in the device's default zone, so a reader in a zone with daylight saving time can meet this.

Take a device in Los Angeles on 3 November 2024, when the clocks go back, with now at 23:30. Twenty-four hours earlier is 00:30 on the same date. An item from 20:00 on 2 November therefore fails the yesterday check and shows 11-02 20:00. An item from 00:10 on 3 November is 24 hours and 20 minutes old, so it fails diff < DAY, then matches the date of now - DAY and reads 昨天 00:10 although it is from today. With calendar days the first gives 昨天 20:00 and the second 24小时前, which is odd to read but is the true elapsed time.

For the future case, suppose now is 14:00 on 10 May 2024 and the item carries 20:00 on 11 May. The difference is minus thirty hours, and today the text is 刚刚. It should be 05-11 20:00, the form an older item of the same year already gets. A future time in another year gets yyyy-MM-dd. I prefer these forms to a new wording such as a countdown, because they say plainly when the item is dated and introduce no new text into the screens.

I do not want to send every negative difference to a date, though. A phone whose clock runs slightly behind the server would then show a full date for an item that has just appeared, which is worse than what happens now. NewsDetailActivity passes the news time straight in, and that value probably comes from a server, so small disagreements are to be expected. Five minutes of tolerance covers ordinary drift and still catches times that are clearly ahead. The bound is inclusive: exactly five minutes ahead still reads 刚刚, one millisecond more gives the date.

For yesterday, offsetDay already moves a Calendar by DAY_OF_MONTH, which is the right kind of arithmetic. Its offset is text, however, and passing "-1" as a string just to have it parsed again would be clumsy. I split the calendar step into a helper that takes an int and let offsetDay call it after parsing. A bad offset is still logged and counts as zero, and a null date still means now, so the week strip in MatchResultActivity, which passes null, gets the same days as before.

Once the yesterday check uses that helper, the twenty-four-hour condition on the hours branch can go too. At that point in the chain the time is at least an hour in the past, so sharing today's date is all that matters. The DAY constant then has no remaining use and can be dropped. The minutes branch stays ahead of the day checks, so at 00:30 an item from 23:50 keeps reading 40分钟前 rather than 昨天.

The choice between MM-dd HH:mm and yyyy-MM-dd is now needed from two points, the future branch and the end of the chain, so it belongs in one small method. The comment on getTimeFormatText also needs mending: it speaks only of how long ago a time was, and says yyyy-MM-dd is for times before the current year, whereas later years use it as well.

These cases are awkward to test while the method reads the clock itself. I let the public method fetch the current time and hand it to a package-private form that takes now as a second argument. The public signature does not change, and a test in the same package can fix both moments without waiting for a clock change.

A test should set the default time zone, pin the two November items, and add an item from the day before the short day in March seen from shortly after midnight on the day after it, which must no longer read 昨天. It should also cover both sides of the five-minute bound, tomorrow evening, a time in the next year, and ordinary past items in a zone without clock changes, whose texts must come out as they do now.

@@ -18,7 +18,12 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far ahead of the device clock a time may be and still count as just now, since the
+     * clock may run a little behind.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * MINUTE;
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -116,17 +121,24 @@
     }
 
     private static Calendar offsetDay(Date date, String dayOffset) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
         int offset = 0;
         try {
             offset = Integer.parseInt(dayOffset.trim());
         } catch (NumberFormatException | NullPointerException e) {
             LogUtils.logE("DateFormedUtils", "bad day offset " + dayOffset);
         }
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return addDays(date, offset);
+    }
+
+    /**
+     * The day days calendar days after date (now when null), whatever the length of those days.
+     */
+    private static Calendar addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
     }
 
@@ -159,24 +171,35 @@
     }
 
     /**
-     * How long ago time was: 刚刚, x分钟前, x小时前, 昨天 HH:mm, then MM-dd HH:mm within the
-     * year and yyyy-MM-dd before it.
+     * How long ago time was: 刚刚, x分钟前, x小时前 (today), 昨天 HH:mm, then MM-dd HH:mm within
+     * the year and yyyy-MM-dd in other years. A time more than CLOCK_TOLERANCE ahead of now
+     * shows its date in the last two forms.
      */
     public static String getTimeFormatText(long time) {
-        long now = System.currentTimeMillis();
+        return getTimeFormatText(time, System.currentTimeMillis());
+    }
+
+    static String getTimeFormatText(long time, long now) {
         long diff = now - time;
-        if (diff < MINUTE) {
+        if (diff < -CLOCK_TOLERANCE) {
+            return getDatedText(time, now);
+        } else if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY && isSameDay(now, time)) {
+        } else if (isSameDay(now, time)) {
             return diff / HOUR + "小时前";
-        } else if (isSameDay(now - DAY, time)) {
+        } else if (isDayBefore(now, time)) {
             return "昨天 " + getTime_HH_MM(time);
-        } else if (isSameYear(now, time)) {
-            return getTime_MM_dd_HH_MM(time);
-        }
-        return formateTimeYY_MM_DD(time);
+        }
+        return getDatedText(time, now);
+    }
+
+    /**
+     * MM-dd HH:mm when time is in the year of now, else yyyy-MM-dd.
+     */
+    private static String getDatedText(long time, long now) {
+        return isSameYear(now, time) ? getTime_MM_dd_HH_MM(time) : formateTimeYY_MM_DD(time);
     }
 
     /**
@@ -197,6 +220,13 @@
         return formateTimeYY_MM_DD(a).equals(formateTimeYY_MM_DD(b));
     }
 
+    /**
+     * Whether time falls on the calendar day before the day of now.
+     */
+    private static boolean isDayBefore(long now, long time) {
+        return isSameDay(addDays(new Date(now), -1).getTimeInMillis(), time);
+    }
+
     private static boolean isSameYear(long a, long b) {
         return format(a, "yyyy").equals(format(b, "yyyy"));
     }
